When the cloud snapshot fragment cannot build its presenter, it fails with "Item is missing" whatever the cause. An absent argument, a null one and one of the wrong type all read the same, and a failure to deserialize the item surfaces as a bare runtime exception. Each of these should be an IllegalArgumentException whose message names the argument and the actual problem, with the original exception kept as the cause where there is one. A live view request that arrives after the fragment is detached should also be ignored instead of crashing the app.

The weak spot is createPresenter. It reads BUNDLE_RECORDING_ITEM with getSerializable and then runs a single require that the value is a BaseRecordingItem. Every way of failing that check ends in the same text, "Item is missing", which is only correct for one of them.

There are really four situations behind that line. The key may not be in the bundle at all, for example because the fragment was created without a factory. The key may be there with null, or with a value that is not Serializable, in which case getSerializable returns null. The value may be Serializable but of another class. Finally, getSerializable itself may throw while it deserializes the item, and then the require is never reached.

The fourth case matters mostly for a fragment that the system recreates. In a freshly created fragment the bundle still holds the live object, so nothing is deserialized. After a restore the bundle comes from a parcel, and a class that cannot be found or read makes the platform throw a runtime exception. That exception describes the class it failed on, but says nothing about this fragment or this argument, so I want it wrapped with that context.

Two inputs show the gap. With an empty bundle the present code throws IllegalArgumentException with "Item is missing", and with a bundle that maps BUNDLE_RECORDING_ITEM to the string "abc" it throws exactly the same thing. With my version the empty bundle gives a message that starts "Argument BUNDLE_RECORDING_ITEM is missing, the arguments hold only the keys []". The string case gives a message that names BaseRecordingItem as the expected class and java.lang.String as the actual one.

I keep IllegalArgumentException as the type for every case. The present require already throws it, so anything that reacts to the type for an absent or wrong item keeps working. The one type change is the deserialization failure, which becomes an IllegalArgumentException and carries the platform exception as its cause. The message text does change, and although I doubt that any code compares it, a quick search for "Item is missing" is still worth doing.

For the read I use a small helper, readRecordingItem, that contains only the getSerializable call and its catch. Keeping the checks out of the try block is deliberate: require throws IllegalArgumentException, which is itself a RuntimeException, so a wider try would catch my own messages and report them as deserialization failures. I catch RuntimeException and not a narrower class because, as far as I know, the platform has not thrown the same subclass for this on all API levels.

After the read, requireNotNull covers the null result and require covers the wrong class. To separate an absent key from a null or non-Serializable value, the message asks the bundle whether it contains the key. In the absent case it also prints the key set. An empty set points to a fragment created by hand, while a set with other keys points to arguments built under the wrong name. I print keys only and never the values, because a recording item has no business in a crash message.

An alternative would be to avoid throwing and close the fragment quietly when the item is unusable. I decide against that. The return type of createPresenter is not nullable, so there is no honest value to return, and a screen that vanishes without a trace would hide a programming mistake that the present code rightly makes loud. The goal here is a better explanation of the failure and not a softer one.

Another option is to check the item inside the newInstance factories. That would move a failure closer to its caller, but the factories already take typed, non-null parameters, so such a check would probably never fire. It would also miss the two cases that matter most, namely a fragment made without a factory and an item that fails to deserialize after a restore. The check belongs at the point where the argument is read.

The FeedEventItem factory does deserve a word in its comment, though. It builds its arguments with bundleOf, which accepts a value of any type at compile time. If FeedEventItem ever stopped being Serializable, for instance because it became purely Parcelable, the factory would still compile and the trouble would appear later as the null result in createPresenter. Stating that next to the factory tells a maintainer where to look when the "null or not Serializable" message shows up.

The second problem is onLiveViewSelected, which starts CameraDetailsActivity with requireContext(). That call throws IllegalStateException when the fragment is detached. The method is a view callback, and it is probably reached through the presenter after a tap, so it can plausibly arrive late. The neighbouring showViewLiveCamera already treats a call at the wrong time as a no-op through layout?, so a late live view request should not be the one that brings the app down.

I therefore read the nullable context and return when it is null. A detached fragment has no screen from which the user could expect the camera to open, so dropping the request loses nothing that could still be delivered. Falling back to an application context would be worse, because it would open a camera screen after the user has left. For an attached fragment the context is the same one as before, and the arguments to CameraDetailsActivity.start, including true and DeviceDetailsMode.FEED, do not change.

The callers need no adjustment. The feed factory calls newInstance with an item for image recordings, and the library factory calls it with an item and an item id; both signatures stay as they are, and the key under which the item is stored stays the same too. Fragments whose arguments were saved earlier are therefore still readable. The header comment should also mention both the ignored live view request and the more specific failures, since it describes how the fragment treats calls and arguments.

A test should call createPresenter with an empty bundle, with the key mapped to null, and with the key mapped to a string, and expect IllegalArgumentException each time with three different messages. A bundle whose getSerializable throws a RuntimeException should produce an IllegalArgumentException with that same exception as its cause. A valid item should still yield a presenter. For the live view, calling onLiveViewSelected on a fragment that was never attached should return normally and start no activity.

@@ -5,6 +5,9 @@
  * favorite state back through the view methods. The fragment forwards these calls to a layout it
  * creates in onCreateView and drops in onDestroyView, so calls outside that window do nothing.
  * Glide is obtained in onAttach, which must run before onCreateView uses it.
+ * A live view request that arrives while the fragment is detached is ignored as well.
+ * Without a usable recording item no presenter can be built. createPresenter then throws an
+ * IllegalArgumentException that tells an absent, null, unreadable or wrongly typed item apart.
  */
 package com.lansalor.app.ui.library.carousel.item.cloud.snapshot
 
@@ -27,6 +30,7 @@
 import com.lansalor.devices.camera.CameraInfo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import java.io.Serializable
 
 class LibraryCloudSnapshotFocusedItemFragment(itemId: Long = -1) :
     BaseLibraryCloudFocusedItemFragment<Snapshot>(itemId), LibraryCloudSnapshotFocusedItemView {
@@ -80,8 +84,13 @@
         layout?.showViewLiveCamera(callback)
     }
 
+    /**
+     * Does nothing when the fragment is detached, since the user has already left the screen the
+     * request came from.
+     */
     override fun onLiveViewSelected(deviceId: String) {
-        CameraDetailsActivity.start(requireContext(), deviceId, true, DeviceDetailsMode.FEED)
+        val context = context ?: return
+        CameraDetailsActivity.start(context, deviceId, true, DeviceDetailsMode.FEED)
     }
 
     /**
@@ -98,12 +107,35 @@
         layout?.setFullscreen(fullscreen)
     }
 
+    /**
+     * Throws IllegalArgumentException when the bundle holds no usable recording item, for example
+     * in a fragment created without a factory. The message names the argument and the cause.
+     */
     override fun createPresenter(bundle: Bundle): LibraryFocusedItemPresenter<*, *, *> {
-        val item = bundle.getSerializable(BUNDLE_RECORDING_ITEM)
-        // Throws IllegalArgumentException when the argument is absent or not a BaseRecordingItem,
-        // for example in a fragment created without a factory.
-        require(item is BaseRecordingItem) { "Item is missing" }
+        val item = readRecordingItem(bundle)
+        requireNotNull(item) { describeMissingItem(bundle) }
+        require(item is BaseRecordingItem) { describeWrongType(item) }
         return LibraryCloudSnapshotFocusedItemPresenter(item)
+    }
+
+    /**
+     * Returns null when the argument is absent, null or not Serializable.
+     *
+     * In a fragment restored by the system the item has to be deserialized, which can fail with
+     * different runtime exceptions depending on the platform version. They say nothing about
+     * this argument, so they are wrapped and kept as the cause.
+     */
+    private fun readRecordingItem(bundle: Bundle): Serializable? {
+        // Only the read is inside the try block, so that the checks in createPresenter are never
+        // reported as deserialization failures.
+        return try {
+            bundle.getSerializable(BUNDLE_RECORDING_ITEM)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Argument $BUNDLE_RECORDING_ITEM cannot be deserialized, see the cause",
+                e
+            )
+        }
     }
 
     override fun finishAndClose() {
@@ -114,6 +146,26 @@
 
     companion object {
         private const val BUNDLE_RECORDING_ITEM = "BUNDLE_RECORDING_ITEM"
+
+        /**
+         * Explains why reading the recording item gave null. Lists only the keys of the bundle,
+         * never its values, to keep recording data out of crash messages.
+         */
+        private fun describeMissingItem(bundle: Bundle): String =
+            if (bundle.containsKey(BUNDLE_RECORDING_ITEM)) {
+                "Argument $BUNDLE_RECORDING_ITEM is null or not Serializable"
+            } else {
+                "Argument $BUNDLE_RECORDING_ITEM is missing, " +
+                    "the arguments hold only the keys ${bundle.keySet()}. " +
+                    "Create the fragment with newInstance"
+            }
+
+        /**
+         * Names the expected and the actual class, but not the content of the item.
+         */
+        private fun describeWrongType(item: Serializable): String =
+            "Argument $BUNDLE_RECORDING_ITEM must be a ${BaseRecordingItem::class.java.name}, " +
+                "but is a ${item.javaClass.name}"
 
         /**
          * Uses the default item id of -1.
@@ -134,6 +186,8 @@
 
         /**
          * Stores the item under the same key as the other factories, built with bundleOf.
+         * bundleOf accepts any type at compile time, so an item that is not Serializable would
+         * only be noticed in createPresenter, which reports it as null or not Serializable.
          */
         fun newInstance(item: FeedEventItem) =
             LibraryCloudSnapshotFocusedItemFragment().apply {
